The tier labels disagree about what counts as having a tier. When a user's tier name is blank, the model provider label falls back to the default name, but the bottom timeline banner still returns the blank text as if it were a real label, so an empty banner can appear. Whitespace around a real tier name also ends up in both labels as it stands. A blank tier name should mean no banner, and neither label should carry stray surrounding whitespace. Behaviour with G1 integration off, or without tier chip support, must stay as it is.

Two methods here turn the user's tier name into something visible, and they do not apply the same rule to it. `getModelConfigProviderName` tests the name with `isNullOrBlank()` and returns `defaultName` when nothing usable is there. `bottomTimelineTierBannerText` only checks `supportsTierChip` and `isG1IntegrationEnabled`, and then hands back `userInfo.tierName` untouched. Its return type is `String?`, and its own comment treats null as the way to say there is no label, yet a name made only of spaces goes through as a label.

The cause is that the banner trusts the tier name to be either null or meaningful. The comment in the model provider method says otherwise: it gives two spaces as an example of a name that has to be treated as missing. If that value is worth guarding against in one label, it is worth guarding against in the other, since both read the same property. A caller of the banner method most likely checks for null and draws whatever else it gets, so a blank string would probably show up as an empty chip. That part is inference and still has to be checked, but null is the right answer for the method whatever the caller does.

There is a second, smaller flaw in the same lines. Neither method removes whitespace around a name that does have content. The model provider method puts the raw name into the model-picker message, or returns it bare for business and enterprise users, and the banner returns it raw as well. Once I accept that the value can consist of whitespace, I should also accept that it can be padded with it, and a label is no place for that padding.

With the chip supported and G1 integration on, take a tier name of two spaces. Today the banner returns those two spaces, while the model provider name is `defaultName`. Afterwards the banner returns null and the model provider name is still `defaultName`, so the two agree. Now take " Pro " with a space on each side. Today the banner returns all five characters, and for a user who is neither business nor enterprise the model-picker message receives the same five. Afterwards both work with "Pro", and a business or enterprise user with that name would also see the bare "Pro".

The smallest remedy would be a `takeUnless` with `isBlank()` on the banner's last expression. I don't want that, because it leaves the rule written twice in two forms, which is how two methods can drift apart, and it does nothing about padding. I prefer one private method, `shownTierName`, that answers a single question: which tier name may a label show, if any? It returns null when G1 integration is off, when there is no user info, and when the trimmed name is empty. Otherwise it returns the trimmed name. Both labels then start from the same answer and only differ in what they do with it.

The flag check moves into that method because both labels already make it and both treat the flag being off as having no tier to show. Its outcome does not change: with the flag off the banner is null and the model provider name is `defaultName`, exactly as now. The chip check stays in the banner method, since it concerns only that label. Trimming and then testing for emptiness also accepts and rejects the same names that `isNullOrBlank()` does, because Kotlin's `trim()` and `isBlank()` share one notion of whitespace. So no user moves between `defaultName` and a tier label in the model picker.

One detail needs care in the model provider method. It passes `userInfo` to `isBusinessOrEnterprise`, and `userInfo` is nullable there. At present the compiler can probably work out that it is non-null from the non-null tier name that came out of it. Once the name comes from a separate method that link is lost, so I test `userInfo == null` alongside `tierName == null`. This adds no new outcome, since missing user info already leads to `defaultName`, and it keeps the call valid whether or not that function accepts null. The user info itself is passed on unmodified, so the business or enterprise decision is unaffected by the trimming.

The comments have to follow. The header says what the tier labels depend on, and it should now state how blank and padded names are treated. The banner's comment says the tier name may be null even when the other conditions hold; it should say that a blank name gives null as well. The model provider comment can speak of having no tier name to show, with the exact conditions documented on the shared method.

A test should pin the banner for a null name, an empty one, two spaces, " Pro " and "Pro", with the flag on and the chip supported, expecting null for the first three and "Pro" for the last two. The same names should go through the model provider method, expecting `defaultName` for the first three and the message built from "Pro" for the others. A business or enterprise user with a padded name should get the bare trimmed text. Finally, the flag being off should still give null and `defaultName`, an unsupported chip should still give null, and null user info should still give `defaultName`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the assistant's branding: a fixed preview flag and product name, greetings and sample
  * queries chosen by response mode, a welcome message carrying the IDE version, and tier labels.
- * The tier labels depend on the G1 integration flag and the user's tier name.
+ * The tier labels depend on the G1 integration flag and the user's tier name. A blank tier name
+ * counts as having no tier name, and whitespace around a tier name is never part of a label.
  */
 package com.android.studio.ml.aida
 
@@ -53,16 +54,13 @@
     userInfo: GeminiUserInfo,
     supportsTierChip: Boolean,
   ): String? {
-    // Returns a label only when the chip is supported and G1 integration is on; even then the tier
-    // name itself may be null.
+    // Returns a label only when the chip is supported and G1 integration is on; even then the
+    // result is null if the user has no tier name or a blank one, so that no empty banner is
+    // shown.
     if (!supportsTierChip) {
       return null
     }
-    return if (!studioBotFlags.isG1IntegrationEnabled) {
-      null
-    } else {
-      userInfo.tierName
-    }
+    return shownTierName(studioBotFlags, userInfo)
   }
 
   override fun getReleaseChannel(): String? = releaseChannel
@@ -72,11 +70,11 @@
     userInfo: GeminiUserInfo?,
     defaultName: String,
   ): String {
-    val tierName = userInfo?.tierName
+    val tierName = shownTierName(studioBotFlags, userInfo)
 
-    // A null or blank tier name, such as "  ", falls back to defaultName. Business or enterprise
-    // users see the bare tier name, and others see it wrapped in the model-picker message.
-    return if (!studioBotFlags.isG1IntegrationEnabled || tierName.isNullOrBlank()) {
+    // Without a tier name to show, this falls back to defaultName. Business or enterprise users
+    // see the bare tier name, and others see it wrapped in the model-picker message.
+    return if (userInfo == null || tierName == null) {
       defaultName
     } else if (GeminiUserInfo.isBusinessOrEnterprise(userInfo)) {
       tierName
@@ -84,4 +82,19 @@
       SmlBundle.message("sml.studiobot.timeline.query.modelPicker.defaultModelTierName", tierName)
     }
   }
+
+  /**
+   * Returns the tier name as the tier labels show it, without any whitespace around it.
+   *
+   * The result is null when G1 integration is off, when there is no user info, and when the tier
+   * name is null or blank, such as "  ". It is never an empty or blank string, so a label can be
+   * built from any non-null result.
+   */
+  private fun shownTierName(studioBotFlags: StudioBotFlags, userInfo: GeminiUserInfo?): String? {
+    if (!studioBotFlags.isG1IntegrationEnabled) {
+      return null
+    }
+    val tierName = userInfo?.tierName?.trim()
+    return if (tierName.isNullOrEmpty()) null else tierName
+  }
 }
